The detach button in the internal-frame title pane does not follow the frame's state. It is wired to the detach action only as a listener, so it keeps looking clickable after the frame is detached or while the action is disabled. On a frame that forbids detaching it is still added but never positioned. The "paintActive" hint on all title buttons is fixed when the buttons are created and ignores later selection changes. The button's position is also worked out by copying the base layout's spacing rules. The buttons should follow the frame's selection, detachability and detached state, and the detach button should sit beside the standard buttons wherever they are actually placed.

Right now createButtons builds the detach button as a FlatButton around the detach icon and then calls addActionListener(detach_action). That makes the action an ordinary listener, not the button's bound action. enableActions sets detach_action to disabled once the frame is detached or forbids detaching, but nothing carries that to the button. The button still looks enabled and can still be clicked. The click reaches DetachAction.actionPerformed, which returns early only because it repeats the same isDetachable and isDetached checks. The comment in enableActions claims the action state keeps the button from firing a second detach. For the action, that is true. For what the user sees, it is not.

The fix is to bind the button to the action with new FlatButton(detach_action), the same constructor AdminPanelButton already reaches through super(a). Binding has three side effects. First, the action is named "Detach", so the button would show that word as text. Second, the action has no icon, so binding clears the icon. Third, it has no short description, so binding clears the tooltip. So I turn on setHideActionText(true), then set the detach icon and DETACH_TOOLTIP after binding. That matches how createButtons already sets maxButton's icon after construction. Once bound, the button is enabled exactly when the action is, with no extra call.

I considered two other ways. One is to copy the enabled flag onto the button by hand in enableActions. But in the install order, enableActions probably runs before createButtons, so on the first call detach_button is still null, and every later state change would need the same copy. The other is to wrap the button in AdminPanelButton. That would also bring in handyEmptyBorder with its 12 pixels of left padding and the refusal to turn off content fill. Today's detach button has neither, so its look would change for no reason. A plain bound FlatButton keeps the look and fixes the enabled state.

The second gap is a frame that is a DetachableInternalFrame but returns false from isDetachable. addSubComponents still adds the button, yet doLayout sets bounds only under df.isDetachable(). The button keeps whatever bounds it had before, probably an empty rectangle at the start, or a stale slot if the frame was detachable earlier. I make visibility follow isDetachable. A hidden button needs no bounds, and doLayout can return early. A frame that is detachable but already detached keeps a visible, disabled button, as the existing comment intends.

The enabled and visible rules go into one private helper that both enableActions and createButtons call. The helper returns when detach is unsupported or detach_action is still null. It always sets the action's enabled state, and sets visibility only once the button exists. createButtons calls it at the very end, after the foreground colours. That way a frame that forbids detaching never shows the button, even for the moment between creating and adding it.

The third gap is timing. enableActions runs when the base title pane decides to call it, probably on changes such as "icon" and "maximum", not on whatever property DetachableInternalFrame fires from setDetached. The catch of PropertyVetoException in DetachAction suggests setDetached goes through a vetoable property change, so an event probably reaches the frame's listeners. I do not want to depend on its name. I override createPropertyChangeListener to wrap the listener the base class returns. The wrapper passes every event to the base listener first, then refreshes the detach state. The refresh is a few boolean reads and two setters, so running it on every frame property change costs nothing noticeable. JComponent.setVisible revalidates on its own, so a change in visibility also gets a new layout.

The same wrapper fixes paintActive. createButtons computes it once from frame.isSelected() and stores it on all four buttons. When the selected property changes, the value on the buttons goes stale. I check for JInternalFrame.IS_SELECTED_PROPERTY, then update the client property on maxButton, iconButton, closeButton and detach_button and repaint each one. Any of them may be null, for example on a plain frame, so each is checked. The fix applies to plain frames too, because the wrapper runs for every title pane, not just detachable ones.

The installation order matters for the wrapper. The listener is probably installed in installListeners, before createActions. An event in that short window must not touch actions that do not exist yet, so the helper's check for a null detach_action covers it. The base uninstall probably removes the listener it stored, and that is now the wrapper, so removal still matches.

Next, doLayout. The present walk starts at the frame edge and steps past each standard button the frame shows. It copies the spacing rules, 4 and 10 and 2, and 3 with two extra pixels for a palette. It assumes each button is as wide as the close icon. If the icon-font glyphs for maximize, restore or minimize ever differ in width from close, or if the base layout's spacing changes, the detach button drifts away from the others or overlaps them. super.doLayout() has already placed those buttons. So I take the position from the buttons themselves. Left-to-right, the anchor is the smallest getX() among the buttons the frame shows. Right-to-left, it is the largest getX() + getWidth(). If no standard button is shown, the anchor stays at the frame edge, as before. The detach button goes 4 pixels beyond the anchor and keeps the close icon's size and y of 3.

Here is an example. Take a left-to-right frame, width 200, closable, maximizable and iconifiable, with 16-pixel icons. The old walk gives 180, 154, 136 and puts detach at 136 - 4 - 16 = 116. The base layout probably puts the iconify button at 136 as well, so the new code also gives 116. For the same frame right-to-left, the old walk reaches 64 and puts detach at 68. With the iconify button probably at 48 with width 16, the new anchor is 64 and detach is again at 68. A frame with no standard buttons gives 200 - 4 - 16 = 180 left-to-right and 4 right-to-left, both old and new. The results match the present placement wherever the assumptions held, and still hold when they do not.

The visible change for a frame that forbids detaching is that the button is hidden. Before, it was present but unplaced. After setDetached(true) succeeds, the button stays where it is but greys out, and clicks no longer reach the action. If setDetached is vetoed, the action stays enabled and the button keeps working, the same as before. The detach button shows no text, and its tooltip and icon are the same as today.

Some comments have to change. The header line saying enableActions keeps the action in step now covers the button and the property listener too. The createButtons note about needing detach_action before a listener is attached now speaks of binding. The comment inside enableActions moves to the helper. The worked example in doLayout is rewritten for the anchor-based placement, and the isDetachable note there is replaced by the visibility rule. I need two new imports, PropertyChangeEvent and PropertyChangeListener.

A test should pin down several things. A DetachableInternalFrame that reports isDetachable false gives an invisible detach button. After a successful setDetached(true) and the resulting property event, the button is disabled, and doClick on it does not call setDetached again. Toggling the frame's selection updates "paintActive" on all four buttons. For a 200-pixel frame with all three standard buttons, the detach button lands at x 116 left-to-right and 68 right-to-left. A plain JInternalFrame gets the restyled buttons and no detach button, and a selection change causes no NullPointerException.

@@ -3,8 +3,9 @@
  * detach button when the frame is a DetachableInternalFrame. Each detach step checks
  * isDetachSupported, so plain frames get only the restyled standard buttons. The inherited install
  * sequence drives the parts: createActions builds the DetachAction, createButtons wires it to the
- * button, addSubComponents adds the button, enableActions keeps the action in step with the frame,
- * and doLayout places the button.
+ * button, addSubComponents adds the button, enableActions and the wrapped property listener keep the
+ * action, the button's visibility and every button's "paintActive" hint in step with the frame,
+ * and doLayout places the button next to the standard buttons the base layout has placed.
  */
 package com.fenvetro.tos.ui.user.plaf;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
@@ -158,11 +161,14 @@
         if (!isDetachSupported())
             return;
 
-        detach_button = (JButton) UIName.set(new FlatButton(TosIconFactory.getDetachIcon()), "TosInternalFrameTitlePane.1");
+        // detach_action is set by createActions, which must run before this so that the button is
+        // bound to a real action. Being bound, the button is enabled exactly when the action is.
+        detach_button = (JButton) UIName.set(new FlatButton(detach_action), "TosInternalFrameTitlePane.1");
+        // Binding would show the action name as text and clears icon and tooltip, so the text is
+        // hidden and icon and tooltip are set after binding.
+        detach_button.setHideActionText(true);
+        detach_button.setIcon(TosIconFactory.getDetachIcon());
         detach_button.setToolTipText(DETACH_TOOLTIP);
-        // detach_action is set by createActions, which must run before this so that a real
-        // listener gets attached.
-        detach_button.addActionListener(detach_action);
         detach_button.putClientProperty("paintActive", paintActive);
         detach_button.setFocusPainted(false);
 
@@ -174,6 +180,8 @@
             maxButton.setForeground(Color.white);
             closeButton.setForeground(Color.white);
         }
+
+        updateDetachState();
     }
 
     protected void addSystemMenuItems(JMenu systemMenu) {
@@ -184,11 +192,49 @@
 
     protected void enableActions() {
         super.enableActions();
-        if (isDetachSupported()) {
-            DetachableInternalFrame df = (DetachableInternalFrame) frame;
-            // The action is disabled once the frame is detached or when the frame forbids
-            // detaching, so the button cannot fire a second detach.
-            detach_action.setEnabled(df.isDetachable() && !df.isDetached());
+        updateDetachState();
+    }
+
+    /**
+     * Wraps the base listener so that every frame property change also refreshes the detach state,
+     * whatever property the frame fires when it is detached, and so that a selection change
+     * refreshes the "paintActive" hint on the buttons.
+     */
+    protected PropertyChangeListener createPropertyChangeListener() {
+        final PropertyChangeListener base = super.createPropertyChangeListener();
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                base.propertyChange(evt);
+                if (JInternalFrame.IS_SELECTED_PROPERTY.equals(evt.getPropertyName()))
+                    updatePaintActive();
+                updateDetachState();
+            }
+        };
+    }
+
+    /**
+     * The action is disabled once the frame is detached or when the frame forbids detaching, and
+     * the bound button follows it, so the button cannot fire a second detach. The button is shown
+     * only while the frame allows detaching.
+     */
+    private void updateDetachState() {
+        if (!isDetachSupported() || detach_action == null)
+            return;
+
+        DetachableInternalFrame df = (DetachableInternalFrame) frame;
+        detach_action.setEnabled(df.isDetachable() && !df.isDetached());
+        if (detach_button != null)
+            detach_button.setVisible(df.isDetachable());
+    }
+
+    private void updatePaintActive() {
+        Boolean paintActive = frame.isSelected() ? Boolean.TRUE : Boolean.FALSE;
+        JButton[] buttons = { maxButton, iconButton, closeButton, detach_button };
+        for (JButton b : buttons) {
+            if (b != null) {
+                b.putClientProperty("paintActive", paintActive);
+                b.repaint();
+            }
         }
     }
 
@@ -197,64 +243,40 @@
     public void doLayout() {
         super.doLayout();
 
-        if (!isDetachSupported())
+        // A frame that is not detachable has its detach button hidden, so it needs no bounds.
+        if (!isDetachSupported() || detach_button == null || !detach_button.isVisible())
             return;
 
-        DetachableInternalFrame df = (DetachableInternalFrame) frame;
-
-        // The walk starts at the right edge for left-to-right and at 0 otherwise, then steps past
-        // each standard button the frame shows. It assumes every button is as wide and tall as the
-        // close icon.
+        // The base layout has already placed the standard buttons, so the anchor is the outermost
+        // edge of those the frame shows: the smallest x for left-to-right, the largest right edge
+        // otherwise. With none shown, the anchor stays at the right edge or at 0. The detach button
+        // goes 4 pixels beyond the anchor, as wide and tall as the close icon.
         boolean leftToRight = frame.getComponentOrientation().isLeftToRight();
-        int w = getWidth();
-        int x = leftToRight ? w : 0;
+        int x = leftToRight ? getWidth() : 0;
         int y = 3;
-        int spacing;
-        int buttonHeight;
-        int buttonWidth;
-
-        buttonHeight = closeButton.getIcon().getIconHeight();
-        buttonWidth = closeButton.getIcon().getIconWidth();
-
-        // Example, left-to-right, with width 200 and 16-pixel icons on a closable, maximizable and
-        // iconifiable frame: close 200-4-16=180, maximize 180-10-16=154, iconify 154-2-16=136,
-        // detach 136-4-16=116. Right-to-left, the same frame gives 20, 46 and 64, with detach at
-        // 68.
-        if (frame.isClosable()) {
-            // A palette frame counts only the close button, with 3-pixel spacing and 2 extra
-            // pixels of width.
-            if (isPalette) {
-                spacing = 3;
-                x += leftToRight ? -spacing - (buttonWidth + 2) : spacing;
-                if (!leftToRight)
-                    x += (buttonWidth + 2);
-            } else {
-                spacing = 4;
-                x += leftToRight ? -spacing - buttonWidth : spacing;
-                if (!leftToRight)
-                    x += buttonWidth;
-            }
-        }
-        if (frame.isMaximizable() && !isPalette) {
-            spacing = frame.isClosable() ? 10 : 4;
-            x += leftToRight ? -spacing - buttonWidth : spacing;
-            if (!leftToRight)
-                x += buttonWidth;
-        }
-        if (frame.isIconifiable() && !isPalette) {
-            spacing = frame.isMaximizable()
-                ? 2
-                : (frame.isClosable() ? 10 : 4);
-            x += leftToRight ? -spacing - buttonWidth : spacing;
-            if (!leftToRight)
-                x += buttonWidth;
-        }
-        // For a frame that is not detachable, this method sets no bounds on the detach button.
-        if (df.isDetachable()) {
-            spacing = 4;
-            x += leftToRight ? -spacing - buttonWidth : spacing;
-            detach_button.setBounds(x, y, buttonWidth, buttonHeight);
-        }
+        int spacing = 4;
+        int buttonHeight = closeButton.getIcon().getIconHeight();
+        int buttonWidth = closeButton.getIcon().getIconWidth();
+
+        List<JButton> shown = new ArrayList<>(3);
+        if (frame.isClosable())
+            shown.add(closeButton);
+        if (frame.isMaximizable() && !isPalette)
+            shown.add(maxButton);
+        if (frame.isIconifiable() && !isPalette)
+            shown.add(iconButton);
+        for (JButton b : shown) {
+            if (leftToRight)
+                x = Math.min(x, b.getX());
+            else
+                x = Math.max(x, b.getX() + b.getWidth());
+        }
+
+        // Example, left-to-right, with width 200 and 16-pixel icons: an iconify button at 136
+        // puts detach at 136-4-16=116. Right-to-left, an iconify button ending at 64 puts detach
+        // at 64+4=68.
+        x += leftToRight ? -spacing - buttonWidth : spacing;
+        detach_button.setBounds(x, y, buttonWidth, buttonHeight);
     }
 
     private boolean isDetachSupported() {
